The elemental race's flight toggle takes its speed straight from two config values without checking them. If the general flight speed or the LesserElemental flight bonus is set to a negative number, zero, NaN or something too large for a float, the player gets a broken flying speed, and turning flight off does not repair it. Flight speed should always end up finite and above zero. Well-formed config values must give exactly the speeds they give today, and invalid ones must not break player movement.

When flight is switched on, setFlyingSpeed computes `(float)(GENERAL.flightSpeed + CONFIG.getFlightSpeed())` and hands it to `method_7248` on the player's abilities. When flight is switched off it uses `(float)GENERAL.flightSpeed`. Neither value is checked. Both come from config files that server owners edit by hand, and nothing here shows that the config layer bounds them. So whatever is typed in reaches the player's abilities unchanged.

Several inputs break this. A negative bonus that outweighs the general value gives a negative sum. With GENERAL.flightSpeed at 0.05 and a bonus of -0.1, enabling flight today sets -0.05F while both ability flags are set to true. The player may fly, but the movement probably comes out reversed or stuck. A NaN bonus gives NaN. A general value of 0 makes the reset path write 0.0F, so turning flight off cannot restore a usable speed. A double too large for a float becomes Infinity after the cast. A positive value too small for a float becomes 0.0F. In every one of these cases the speed lasts until something else overwrites it, and this ability is the only thing in this class that touches it.

The fix belongs next to the computation, not in onActivateAbility. The toggle logic and the flag handling are correct. Only the number is unsafe. I keep setFlyingSpeed as the single place that writes the speed, and I move the arithmetic into two small static helpers. getBaseFlightSpeed returns the general value. getBoostedFlightSpeed returns the general value plus the race bonus. Both rely on one predicate, isUsableFlightSpeed. It accepts a double only if it is finite and above zero, and its float cast is also finite and above zero. Checking the cast covers both overflow to Infinity and underflow to 0.0F.

I considered clamping to a range, but I don't have a real upper limit to justify a number. Silently capping a fast but valid configuration would change behaviour that people may depend on. Rejecting only values that cannot work is the smallest change that still protects the player. I also considered rejecting any negative bonus. A negative bonus that leaves the total positive is a legitimate way to make this tier fly slower than the general speed, so I only reject it when the sum stops being usable.

Each unusable value needs a fallback. For the boosted speed, the natural fallback is the base speed: the player still gets flight, just without the bonus. For the base speed itself there is nothing in the configuration to fall back to. I add a private FALLBACK_FLIGHT_SPEED of 0.05F, the usual default flying speed of a player, and use it when GENERAL.flightSpeed is unusable. The boosted path then starts from that fallback and adds the bonus to it.

Valid configurations must behave exactly as before, down to the last bit of the float. When the general value is usable, getBoostedFlightSpeed adds the bonus to the original double and casts the double sum once. That is the same expression setFlyingSpeed evaluates today, so 0.05 plus 0.1 still gives 0.15F, and a reset with 0.05 still gives 0.05F. I deliberately avoid casting the base to float before adding, because rounding twice could shift the last digit for some inputs.

With the new code, the -0.1 bonus gives a sum of -0.05. That is not usable, so enabling flight sets 0.05F, the general value. A NaN bonus also falls back to 0.05F. A general value of 0 makes both paths start from the 0.05F fallback. The reset gives 0.05F. With a bonus of 0.1, enabling gives the float of 0.05000000074505806 plus 0.1, which is about 0.15F.

Some comments have to follow. The Javadoc on CONFIG says setFlyingSpeed reads that field, and that is no longer literally true. It now has to name getBoostedFlightSpeed, while keeping the point that subclass CONFIG fields do not change the bonus. The two comments inside onActivateAbility say the speed drops back to the general value and that the race bonus is added. Both need to mention the fallback. The example in setFlyingSpeed's comment stays correct, and I extend it with a pointer to the helpers. The helpers are static and private, and setFlyingSpeed stays private, so MediumElementalRace, PixieRace and the other callers see no change in signatures.

A test should pin down a few cases. A general value of 0.05 with a bonus of 0.1 must enable at 0.15F and reset at 0.05F. A bonus of -0.1 with the same general value must enable at 0.05F. A NaN bonus must enable at the general value. A general value of 0, NaN or 1e300 must reset at 0.05F. A positive general value of 1e-50 must also fall back, because its float cast is zero. The test should also check that the ability flags still toggle exactly as before in every one of these cases, since only the speed is affected.

@@ -47,11 +47,17 @@
 
 public class LesserElementalRace extends DefaultRace {
     /**
-     * setFlyingSpeed reads this field. Static fields are bound where they are written, so the
-     * CONFIG fields declared in subclasses do not change the flight bonus used there.
+     * getBoostedFlightSpeed reads this field for the flight bonus. Static fields are bound where
+     * they are written, so the CONFIG fields declared in subclasses do not change the flight bonus
+     * used by the ability.
      */
     protected static final ElementalConfig.LesserElemental CONFIG = ConfigRegistry.getConfig(ElementalConfig.class).LesserElemental;
     protected static final MysticismGeneralConfig.General GENERAL = ConfigRegistry.getConfig(MysticismGeneralConfig.class).General;
+    /**
+     * Flight speed used when GENERAL.flightSpeed is not a finite number above zero. It is the
+     * usual default flying speed of a player.
+     */
+    private static final float FALLBACK_FLIGHT_SPEED = 0.05F;
     public LesserElementalRace() {
         // None of the subclasses in this package declares a constructor, so HARD difficulty and
         // the default attribute modifiers apply to every tier.
@@ -124,13 +130,13 @@
                 if(player.method_31549().field_7478)
                 {
                     // When the first flag is set, both flags are cleared and the speed drops back
-                    // to the general value.
+                    // to the general value, or to the fallback when that value is unusable.
                     player.method_31549().field_7478 = false;
                     player.method_31549().field_7479 = false;
                     this.setFlyingSpeed(player, true);
                 } else {
                     // When the first flag is clear, both flags are set and the race bonus is added
-                    // to the speed.
+                    // to the speed, unless the sum would not be a usable speed.
                     player.method_31549().field_7478 = true;
                     player.method_31549().field_7479 = true;
                     this.setFlyingSpeed(player, false);
@@ -145,8 +151,9 @@
     private void setFlyingSpeed(class_1657 player, boolean reset) {
         // The sum is computed in double and then cast to float. For example, with
         // GENERAL.flightSpeed 0.05 and a bonus of 0.1, enabling gives 0.15 and resetting gives
-        // 0.05.
-        float flightSpeed = (float)(reset ? GENERAL.flightSpeed : GENERAL.flightSpeed + CONFIG.getFlightSpeed());
+        // 0.05. Config values that would give a non-finite or non-positive speed are replaced,
+        // see getBaseFlightSpeed and getBoostedFlightSpeed.
+        float flightSpeed = reset ? getBaseFlightSpeed() : getBoostedFlightSpeed();
         player.method_31549().method_7248(flightSpeed);
         player.method_7355();
     }
@@ -167,4 +174,29 @@
             spiritStorage.markDirty();
         }
     }
+
+    /**
+     * Returns GENERAL.flightSpeed as a float, or FALLBACK_FLIGHT_SPEED when that value is NaN,
+     * infinite, too large or too small for a float, or not above zero.
+     */
+    private static float getBaseFlightSpeed() {
+        return isUsableFlightSpeed(GENERAL.flightSpeed) ? (float) GENERAL.flightSpeed : FALLBACK_FLIGHT_SPEED;
+    }
+
+    /**
+     * Returns the general flight speed plus the race bonus. The sum is computed in double and cast
+     * once, as before. When the sum is not usable, the base speed is returned instead so that the
+     * ability never leaves the player with a broken or reversed flight speed.
+     */
+    private static float getBoostedFlightSpeed() {
+        double general = isUsableFlightSpeed(GENERAL.flightSpeed) ? GENERAL.flightSpeed : FALLBACK_FLIGHT_SPEED;
+        double boosted = general + CONFIG.getFlightSpeed();
+        return isUsableFlightSpeed(boosted) ? (float) boosted : (float) general;
+    }
+
+    private static boolean isUsableFlightSpeed(double speed) {
+        // The float check also rejects values that overflow to infinity or round down to zero.
+        return Double.isFinite(speed) && speed > 0.0
+                && Float.isFinite((float) speed) && (float) speed > 0.0F;
+    }
 }
